The red outline around a closed chunk looks the same whether nothing has been delivered yet or the chunk is one item short of opening. Players get no sign of how close a chunk is to opening. The outline should shift towards green as the requested items arrive.

Right now `generateParticles` always draws the chunk border with a fixed dust colour, `new Vector3f(1.0F, 0.0F, 0.0F)`. It never looks at `chunkRequest` or `itemIn`. `collectItems` keeps a running count in `itemIn` and opens the chunk only when every requested count is matched exactly. Until that moment the player has no in-world feedback on progress. The data to show it is already there, so the outline colour is a natural place to show it.

I want a single progress value from 0.0 to 1.0: the summed delivered counts divided by the summed requested counts. Each item's delivered count is capped at its request, so surplus of one item cannot hide a shortfall in another. I make this a public `getProgress()` on the chunk rather than computing it inline in the particle loop. It is then computed once per redraw instead of once per border column, and the manager or a command can reuse it for chat or tooltip feedback later. The colour becomes `(1 - progress, progress, 0)`, a straight red-to-green blend. The dust effect already takes a `Vector3f`, so no other particle type or import is needed.

There are a few edge cases. An empty `chunkRequest` (the second manager variant checks for exactly that) would divide by zero, so when the requested total is 0 or less, progress is 0 and the outline stays pure red as it does today. With zero deliveries the colour is also exactly today's red, so chunks nobody has fed look unchanged. Over-delivery is clamped per item by `Math.min`, so progress never exceeds 1. The stored format and the opening condition are untouched.

For example, take a request of diamond 10 and iron 30, with `itemIn` at diamond 10 and iron 10. Today that draws (1, 0, 0). With the new logic it gives 20 of 40, so progress is 0.5 and the colour is (0.5, 0.5, 0). If `itemIn` instead had diamond 15 and iron 30, the capped sum is 40 of 40, giving 1.0 and pure green. A test should pin down `getProgress()` for an empty request, a partial delivery, and an over-delivery of one item.

@@ -113,6 +113,10 @@
         boolean hasWestNeighbor = closeChunkManager.containsChunk(new class_1923(chunkPos.field_9181 - 1, chunkPos.field_9180), dimension);
         boolean hasEastNeighbor = closeChunkManager.containsChunk(new class_1923(chunkPos.field_9181 + 1, chunkPos.field_9180), dimension);
 
+        // The outline fades from red to green as the requested items are delivered
+        float progress = getProgress();
+        Vector3f color = new Vector3f(1.0F - progress, progress, 0.0F);
+
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // Particle height follows the surface of each column, so the outline hugs the
@@ -129,7 +133,7 @@
                     // Only the outer ring of the chunk's columns gets particles; interior columns
                     // are skipped.
                     if (x == minX || x == maxX || z == minZ || z == maxZ) {
-                        world.method_14199(new class_2390(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F), x + 0.5, surfaceY + 0.5, z + 0.5, 1, 0.3, 0.5, 0.3, 0.0);
+                        world.method_14199(new class_2390(color, 1.0F), x + 0.5, surfaceY + 0.5, z + 0.5, 1, 0.3, 0.5, 0.3, 0.0);
                     }
                 }
             }
@@ -233,4 +237,21 @@
     public boolean isActive() {
         return this.isActive;
     }
+
+    /**
+     * Share of the requested item count delivered so far, from 0.0 to 1.0. Deliveries beyond an
+     * item's requested count do not add to it, and an empty request counts as 0.
+     */
+    public float getProgress() {
+        int requested = 0;
+        int delivered = 0;
+        for (Map.Entry<class_1792, Integer> entry : this.chunkRequest.entrySet()) {
+            requested += entry.getValue();
+            delivered += Math.min(entry.getValue(), this.itemIn.getOrDefault(entry.getKey(), 0));
+        }
+        if (requested <= 0) {
+            return 0.0F;
+        }
+        return (float) delivered / requested;
+    }
 }
